When composing `WebViewPanel` throws, the exception travels up from `invoke` with no hint of which panel failed or how it was set up. A stack trace alone does not tell us the refresh key, the timeout, whether the panel was enabled, or whether one of the many references handed to it was null.

We want a runtime failure during composition to carry those facts along, so a crash trace can be read without reproducing it. The exception that callers receive must stay the same object, with its own type and message; only the attached detail is new. Successful and skipped calls must behave as they do now.

On a call that is not skipped, `invoke` builds a `WebViewContentLambda` from eleven fields, wraps it through `s0.k_2.b` and hands the result to `AdRendererTheme.apply`, all in one statement with nothing around it. If anything in there throws, the exception leaves `invoke` exactly as it was raised. The trace shows that a panel was being composed, but not which one, nor with what settings.

That matters because the constructor stores what it is given without looking at it, and the values are then forwarded as they are. A null reference is therefore accepted quietly and only hurts later, probably somewhere inside the theme or the content. By then the message is about whatever was dereferenced, not about the panel argument that started it. `onLoad` and `onRetry` even share a type, so mixing them up or passing null for one is not something the compiler helps with.

The obvious alternative is to reject nulls in the constructor. I don't want that, because I can't tell from this class that every reference is mandatory; `layoutParams`, for one, may well be optional. A strict check could break callers that work today. Reporting which fields are null, in neutral wording and only once something has already failed, gives the same clue without deciding what is allowed.

The other alternative is to wrap the failure in a new exception with a better message. That would alter the type seen by anything further up, and the composition machinery or a cancellation mechanism may probably depend on that type. So I catch `RuntimeException`, attach an `IllegalStateException` holding the panel details through `addSuppressed`, and rethrow the same instance. Type, message and cause are untouched, and a normal printed stack trace includes the suppressed entry. Errors such as an out-of-memory condition are left alone, since building strings at that point is a poor idea.

The detail has to be cheap to produce and safe to print. I include `refreshKey`, `timeoutMillis`, `enabled` and the `changed` value, which are all primitives, plus the names of the reference fields that are null. I do not print the `WebView`, the config or any other object: their string forms could be long, could run code of their own, or could carry content that does not belong in a crash trace. To have the `changed` value at hand in the handler I read it into a local ahead of the skip check. The composer cast still happens first, and the test on the low two bits is the same.

Take a panel with `refreshKey` 3, `timeoutMillis` 10000, `enabled` true and a null `onRetry`, invoked with 0. Since 0 & 3 is 0, the skip branch is not taken. If `apply` then throws a `NullPointerException`, today that exception arrives alone. With the handler the same `NullPointerException` arrives with one suppressed entry reading "WebViewPanel failed to compose: refreshKey=3, timeoutMillis=10000, enabled=true, changed=0, null fields=[onRetry]". Invoked with 6 while `composer.b()` is true, 6 & 3 is 2, so the call goes to `composer.j()` and returns `h0_2.a` both before and after.

There are limits worth stating. An exception created with suppression disabled ignores the attached entry, and it is then rethrown bare, which is no worse than now. The inner lambda can probably also be rerun by the runtime on its own, without passing through this `invoke`; a failure there would not gain the detail, and covering it belongs in that lambda. The class comment should mention the attached detail, so that nobody mistakes the suppressed entry for a second failure.

A test should make the composition throw a known exception and assert that the identical instance comes out with exactly one suppressed entry containing the expected values. It should also cover no null fields, giving empty brackets, and two of them, giving names separated by a comma. A skipped call should still reach `composer.j()` and return normally.

@@ -3,6 +3,9 @@
  * its captured fields, wraps it with s0.k_2.b under a fixed constant, and passes it to
  * AdRendererTheme.apply with false. The fields are set only by the constructor and are copied
  * unchanged into the inner lambda.
+ *
+ * A runtime exception thrown while composing is rethrown as it is, with the settings of this panel
+ * attached to it as a suppressed exception.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -53,11 +56,41 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Describes this panel for a failed composition. Only primitives and the names of null fields
+     * are reported; the referenced objects themselves are never printed.
+     */
+    private IllegalStateException describeFailure(int changed) {
+        StringBuilder nullFields = new StringBuilder();
+        appendIfNull(nullFields, "webView", this.webView);
+        appendIfNull(nullFields, "visibleState", this.visibleState);
+        appendIfNull(nullFields, "onMessage", this.onMessage);
+        appendIfNull(nullFields, "onLoad", this.onLoad);
+        appendIfNull(nullFields, "onRetry", this.onRetry);
+        appendIfNull(nullFields, "content", this.content);
+        appendIfNull(nullFields, "config", this.config);
+        appendIfNull(nullFields, "layoutParams", this.layoutParams);
+        return new IllegalStateException("WebViewPanel failed to compose: refreshKey="
+                + this.refreshKey + ", timeoutMillis=" + this.timeoutMillis + ", enabled="
+                + this.enabled + ", changed=" + changed + ", null fields=[" + nullFields + "]");
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         androidx.compose.runtime.a_2 composer = (androidx.compose.runtime.a_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
         // Skip recomposition when the inputs are unchanged and the composer allows skipping
-        if ((((Number) changedObject).intValue() & 3) == 2 && composer.b()) {
+        if ((changed & 3) == 2 && composer.b()) {
             // Taken when changed & 3 is 2, for example 2 or 6, and b() is true; no new
             // WebViewContentLambda is built then.
             composer.j();
@@ -65,7 +98,13 @@
             // A new WebViewContentLambda is allocated on every non-skipped call, carrying the
             // current field values; argument order must match its constructor exactly, since
             // several parameters share a type, such as x30.a_2 for onLoad and onRetry.
-            AdRendererTheme.apply(false, s0.k_2.b(composer, -101529568, new WebViewContentLambda(this.webView, this.visibleState, this.refreshKey, this.onMessage, this.onLoad, this.onRetry, this.timeoutMillis, this.content, this.config, this.layoutParams, this.enabled)), composer, 48);
+            try {
+                AdRendererTheme.apply(false, s0.k_2.b(composer, -101529568, new WebViewContentLambda(this.webView, this.visibleState, this.refreshKey, this.onMessage, this.onLoad, this.onRetry, this.timeoutMillis, this.content, this.config, this.layoutParams, this.enabled)), composer, 48);
+            } catch (RuntimeException e) {
+                // Rethrow the same instance so that its type and message stay as they were.
+                e.addSuppressed(describeFailure(changed));
+                throw e;
+            }
         }
         return h0_2.a;
     }
